The angle converter gives wrong results once values get large. Most conversions multiply by short rounded constants, such as 0.002778 for degrees to revolutions and 0.000156 for mils to revolutions, so the errors grow with the input. Entering 36000 degrees shows 100.01 revolutions and 640000.01 mils. Entering 64000 mils shows 9.98 revolutions. The converter is also inconsistent: radians to mils is computed exactly, but mils to radians is not. Every pair of units should convert with exact factors, so whole turns come out whole at any size. The examples in the comments must match the new results.

Each updateFrom method writes the raw input into its own field. It then fills the other five fields by multiplying the input by a fixed factor and formatting the result with the "###.##" DecimalFormat. Most of those factors are decimal approximations cut to a few significant digits: 0.017453 for degrees to radians, 1.111111 for grads, 0.002778 for revolutions, 17.777778 for mils, 57.29578, 63.661977 and 0.159155 out of radians, 0.015708 and 6.283185 into radians, and 0.000982 and 0.000156 out of mils. The relative error of these constants ranges from a few parts in a billion to a few parts in a thousand. The display keeps two decimals, so the error stays hidden for small inputs and shows up as soon as the numbers grow.

Here are two concrete cases under the current lines. With 36000 degrees, revolutions become 36000 × 0.002778 = 100.008, shown as 100.01. Mils become 640000.008, shown as 640000.01. Radians become 628.308, shown as 628.31 instead of 628.32. With 64000 mils, revolutions become 64000 × 0.000156 = 9.984, shown as 9.98 rather than 10. Radians become 62.848, shown as 62.85 rather than 62.83. Even the comment in updateFromMils admits the problem: 1600 mils gives 0.2496 revolutions, and only rounding hides it.

The file already shows the right approach in one place. updateFromRadians computes mils as radians * 3200.0 / Math.PI instead of using a rounded constant. I want every factor built that way: as an exact ratio of the units' sizes per full turn (360 degrees, 2π radians, 400 grads, 6400 mils, one revolution or turn), with Math.PI wherever radians are involved. This also removes the inconsistency where radians to mils is exact but mils to radians is not. Another option would be more digits in the literals. That only shifts the point where errors appear and keeps the constants unverifiable by eye, so I prefer the ratios.

Several factors are already exact and stay as they are. Grads to degrees is 0.9, grads to mils is 16.0, grads to revolutions is 0.0025, revolutions to grads is 400.0, mils to degrees is 0.05625 and mils to grads is 0.0625; each is a finite decimal equal to the true ratio. What changes is the full set of factors in updateFromDegrees, four factors in updateFromRadians, the radians factor in updateFromGrads, the radians factor in both updateFromRevolutions and updateFromTurns, and the radians, revolutions and turns factors in updateFromMils. I write the expressions so that common inputs stay exact in double arithmetic. For example, degrees * 10.0 / 9.0 evaluates left to right, so 90 becomes 900 / 9 = 100 exactly, and degrees / 360.0 turns 90 into exactly 0.25.

With the new lines, 36000 degrees gives 100 revolutions, 640000 mils and 628.32 radians. 64000 mils gives 10 revolutions and 62.83 radians, which is 20π. A quarter turn, 90 degrees, gives 1.5707963… radians (shown 1.57), 100 grads, 0.25 for both revolutions and turns, and 1600 mils. None of these carry a hidden error behind the rounding anymore.

Several comments quote the old inexact intermediate values, so they have to follow. The example in updateFromDegrees mentions 1.57077, 99.99999, 0.25002 and 1600.00002. The note in updateFromRadians says mils are special because they alone use Math.PI. The example in updateFromMils mentions 1.5712 and 0.2496. The other examples (57.3 degrees per radian, 1.5708 for 100 grads, 3.14 for half a revolution) remain accurate, so I leave them.

Some edge cases need thought. Negative inputs simply scale. Zero still gives zero everywhere. Very large inputs now stay proportionally correct instead of drifting. The formatting, the raw String.valueOf for the source field, the handling of invalid text in onDialogDone and the switch in applyInput are untouched. So the only visible difference is in the converted digits. Revolutions and turns still share identical factors, so their fields continue to match each other.

A test should enter 90 degrees and expect 100, 0.25, 0.25 and 1600 in the grads, revolutions, turns and mils fields. It should enter 36000 degrees and expect 100 and 640000. It should enter 64000 mils and expect 10 revolutions and 62.83 radians. Finally, it should check that converting 1 radian to mils and entering that mils value back yields 1 radian.

@@ -152,14 +152,14 @@
         // use the two-decimal format.
         binding.editTextAngle1.setText(String.valueOf(degrees));
 
-        // Example: 90 degrees gives radians 1.57077 (shown 1.57), grads 99.99999 (100),
-        // revolutions and turns 0.25002 (0.25), and mils 1600.00002 (1600). Revolutions and turns
-        // use the same factor, so those two fields always match.
-        convertedFirst = degrees * 0.017453; // Convert to radians
-        convertedSecond = degrees * 1.111111; // Convert to grads
-        convertedThird = degrees * 0.002778; // Convert to revolutions
-        convertedFourth = degrees * 0.002778; // Convert to turns
-        convertedFifth = degrees * 17.777778; // Convert to mils
+        // Example: 90 degrees gives radians 1.5707963 (shown 1.57), grads 100, revolutions and
+        // turns 0.25, and mils 1600. Revolutions and turns use the same factor, so those two
+        // fields always match.
+        convertedFirst = degrees * Math.PI / 180.0; // Convert to radians
+        convertedSecond = degrees * 10.0 / 9.0; // Convert to grads
+        convertedThird = degrees / 360.0; // Convert to revolutions
+        convertedFourth = degrees / 360.0; // Convert to turns
+        convertedFifth = degrees * 160.0 / 9.0; // Convert to mils
 
         binding.editTextAngle2.setText(decimalFormat.format(convertedFirst));
         binding.editTextAngle3.setText(decimalFormat.format(convertedSecond));
@@ -174,11 +174,11 @@
 
         // Example: 1 radian gives 57.29578 degrees (shown 57.3), 63.66 grads, and 0.159 for both
         // revolutions and turns (0.16).
-        convertedFirst = radians * 57.29578; // Convert to degrees
-        convertedSecond = radians * 63.661977; // Convert to grads
-        convertedThird = radians * 0.159155; // Convert to revolutions
-        convertedFourth = radians * 0.159155; // Convert to turns
-        // Mils come from Math.PI, not a fixed factor, so 1 radian gives about 1018.59.
+        convertedFirst = radians * 180.0 / Math.PI; // Convert to degrees
+        convertedSecond = radians * 200.0 / Math.PI; // Convert to grads
+        convertedThird = radians / (2.0 * Math.PI); // Convert to revolutions
+        convertedFourth = radians / (2.0 * Math.PI); // Convert to turns
+        // Like every factor here, mils come from Math.PI, so 1 radian gives about 1018.59.
         convertedFifth = radians * 3200.0 / Math.PI; // Convert to mils
 
         binding.editTextAngle1.setText(decimalFormat.format(convertedFirst));
@@ -195,7 +195,7 @@
         // Example: 100 grads gives 90 degrees, 1.5708 radians (shown 1.57), 0.25 revolutions and
         // turns, and 1600 mils.
         convertedFirst = grads * 0.9; // Convert to degrees
-        convertedSecond = grads * 0.015708; // Convert to radians
+        convertedSecond = grads * Math.PI / 200.0; // Convert to radians
         convertedThird = grads * 0.0025; // Convert to revolutions
         convertedFourth = grads * 0.0025; // Convert to turns
         convertedFifth = grads * 16.0; // Convert to mils
@@ -214,7 +214,7 @@
         // Example: 0.5 revolutions gives 180 degrees, 3.14 radians, 200 grads, 0.5 turns and 3200
         // mils; the factor of 1.0 copies the value into the turns field.
         convertedFirst = revolutions * 360.0; // Convert to degrees
-        convertedSecond = revolutions * 6.283185; // Convert to radians
+        convertedSecond = revolutions * 2.0 * Math.PI; // Convert to radians
         convertedThird = revolutions * 400.0; // Convert to grads
         convertedFourth = revolutions * 1.0; // Convert to turns
         convertedFifth = revolutions * 6400.0; // Convert to mils
@@ -233,7 +233,7 @@
         // Uses the same factors as updateFromRevolutions, so entering a number here or there fills
         // the other five fields with the same values.
         convertedFirst = turns * 360.0; // Convert to degrees
-        convertedSecond = turns * 6.283185; // Convert to radians
+        convertedSecond = turns * 2.0 * Math.PI; // Convert to radians
         convertedThird = turns * 400.0; // Convert to grads
         convertedFourth = turns * 1.0; // Convert to revolutions
         convertedFifth = turns * 6400.0; // Convert to mils
@@ -249,13 +249,13 @@
     private void updateFromMils(double mils) {
         binding.editTextAngle6.setText(String.valueOf(mils));
 
-        // Example: 1600 mils gives 90 degrees, 1.5712 radians (shown 1.57), 100 grads, and 0.2496
-        // for both revolutions and turns (0.25).
+        // Example: 1600 mils gives 90 degrees, 1.5707963 radians (shown 1.57), 100 grads, and
+        // 0.25 for both revolutions and turns.
         convertedFirst = mils * 0.05625; // Convert to degrees
-        convertedSecond = mils * 0.000982; // Convert to radians
+        convertedSecond = mils * Math.PI / 3200.0; // Convert to radians
         convertedThird = mils * 0.0625; // Convert to grads
-        convertedFourth = mils * 0.000156; // Convert to revolutions
-        convertedFifth = mils * 0.000156; // Convert to turns
+        convertedFourth = mils / 6400.0; // Convert to revolutions
+        convertedFifth = mils / 6400.0; // Convert to turns
 
         binding.editTextAngle1.setText(decimalFormat.format(convertedFirst));
         binding.editTextAngle2.setText(decimalFormat.format(convertedSecond));
